A condition name is mapped to a column of 4000 characters, but nothing checks that a name fits before the condition is saved. An overlong name is only caught, if at all, by the database, whose error need not say which condition is at fault. Saving such a condition should fail early, with a message giving the name's length, the limit and enough of the name to recognise it. Names that fit, and missing names, must save as before.

The limit on conditionName exists only as length = 4000 in its @Column annotation. That value describes the column for schema generation; it does not make the persistence provider compare a string with it. A name of 4001 letters therefore sits in the entity without complaint and travels to the database in the insert. What happens next depends on the real column, most likely a generic "value too long" error at flush time, when many conditions may be pending. A migration loops over lists of ConditionV3, so knowing which name is at fault matters.

I want the check at the moment of writing, so I use one method marked @PrePersist and @PreUpdate. A check in a setter is the obvious alternative, but the class also carries @AllArgsConstructor, which assigns the field directly and would slip past it. A setter would also refuse a long name on an object that is never saved. Cutting the name down silently is worse still: two long names that differ only near the end could become equal, and nobody would be told. The limit moves into a constant that both the annotation and the check use, so the two cannot drift apart, and the mapped length stays 4000.

How characters are counted needs care. String.length() counts UTF-16 units, so a name of 3999 letters plus one emoji measures 4001, although a database that counts characters sees 4000 and accepts it. I count code points instead, so that name passes. A database that counts differently can still refuse it, as it can today, and I would rather leave that rare case there than reject a name that fits. The comparison is strictly greater than, so exactly 4000 is fine. The column is not declared non-null, so a null name returns early and is saved as it is now.

With the new check, a name of 4001 times the letter a raises an IllegalStateException saying that it has 4001 characters where at most 4000 fit, followed by its first 80 characters. The id is no help in that message, because a generated id may not be assigned yet when the callback runs before a first save. The preview is cut on a code point boundary, so it never splits a surrogate pair, and it is always available because the name is already known to be longer than 4000.

Callers notice a different exception, raised earlier. If some installation has a wider column than the mapping declares, names that save there today would now be refused, so that should be checked. It also has to be confirmed that these entities are saved through an entity manager, since the callbacks depend on it. Tests should pin down null, exactly 4000 letters, 4001 letters, the emoji case, and an overlong name given through the constructor as well as on update.

@@ -17,6 +17,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -32,10 +34,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ConditionV3 extends com.lorrivik.model.Entity {
+    private static final int MAX_CONDITION_NAME_LENGTH = 4000;
+    private static final int NAME_PREVIEW_LENGTH = 80;
+
     @Id
     @GeneratedValue
     private long id;
-    @Column(name = "condition_name", length = 4000)
+    @Column(name = "condition_name", length = MAX_CONDITION_NAME_LENGTH)
     private String conditionName;
     @Column(name = "baseline_flag")
     private boolean baselineFlag;
@@ -67,4 +72,24 @@
     private String originalConditionName;
     @Transient
     private String setAnnotationName;
+
+    /**
+     * Refuses to write a condition whose name is longer than its column, and quotes the start of the
+     * name so that the condition can be found. The length is counted in code points, so a surrogate
+     * pair counts as one character. A missing name is allowed.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkConditionNameFits() {
+        if (conditionName == null) {
+            return;
+        }
+        int nameLength = conditionName.codePointCount(0, conditionName.length());
+        if (nameLength > MAX_CONDITION_NAME_LENGTH) {
+            int previewEnd = conditionName.offsetByCodePoints(0, NAME_PREVIEW_LENGTH);
+            throw new IllegalStateException("Condition name has " + nameLength
+                    + " characters, but at most " + MAX_CONDITION_NAME_LENGTH
+                    + " fit: \"" + conditionName.substring(0, previewEnd) + "...\"");
+        }
+    }
 }
